Wrapping a category that is already wrapped gives wrong report labels. If the inner wrapper is residual and the outer one is too, the residual suffix appears twice in the name and in the last path element. If the outer one is not residual, the suffix still shows although the wrapper reports itself as non-residual. A wrapper's own flag alone should decide the suffix, which should appear at most once. The element it hands back should always be the plain category, and later flag changes on one wrapper should not affect another built from it.

The constructor that takes an element and a flag stores whatever element it is given. Since CategoryElementWrappper is itself a CategoryElement, nothing stops that element from being another wrapper. The class then has two flags in play, its own and the one inside, and only its own is reported by isResidual.

The trouble surfaces in getName. It asks the stored element for its name and appends ReportHelper.RESIDUALS when the outer flag is set. If the stored element is a residual wrapper, the name it returns already ends in that suffix. The same happens in getPath, where the last entry of the copied array gets the suffix on top of whatever the stored element has put there.

Take a plain category named Cafe with the path Food, Cafe, and a wrapper around it with the flag set. Its name is Cafe plus the suffix, which is right. Wrapping that wrapper again with the flag set gives Cafe plus the suffix twice today, and the last path entry is doubled in the same way. With the plain element stored instead, both come out as Cafe plus one suffix, and Food is untouched in either case.

The second example is quieter and arguably worse. Passing the same residual wrapper to the one-argument constructor sets the outer flag to false, so isResidual answers false, yet today the name is still Cafe plus the suffix. Code that trusts the flag and code that trusts the label then disagree about the same entry. Afterwards the name is plain Cafe and the path is Food, Cafe, which matches the flag.

This is not a far-fetched use of the class. ListHolderCategories builds wrappers from elements that may already be wrapped, sets the residual flag on a fresh wrapper, and in one place unwraps by hand through getCategoryEl before wrapping again. That manual step suggests the wrapper is expected to sit directly on a plain category, so the class itself is the right place to guarantee it.

I therefore resolve the plain element once, at construction. The alternative is to leave nesting alone and make getName and getPath check whether the text already ends in the suffix. That would hide the doubled case but not the second one, where the outer flag is false and the suffix should be absent. It would also misjudge a category whose real name happens to end in the same text. Removing the inner wrapper deals with the cause, and both labels follow from it.

Another option is to let the one-argument constructor take over the flag of a wrapper passed to it. I decide against that, because the comment in that constructor says a wrapper built from the element alone is not residual, and its body passes false outright. Callers that want a non-residual entry depend on exactly that. The flag given at construction stays the one that counts, and only the stray suffix from inside goes away.

To find the plain element I follow the stored elements in a loop until one is not a wrapper. Once every constructor call does this, a single step is enough for any wrapper built that way. The loop costs nothing more, though, and it does not rest on how the incoming object came to exist; an instance restored by Java serialization, for example, does not pass through this constructor. A null argument is not an instance of the wrapper class, so it is stored as null just as today, and the field comment about NullPointerException in the getters remains correct.

The suffix itself is currently spelt out in two places, once for the name and once for the path. Since the point of this work is a promise about how often it is appended, I want a single private method to make that decision and have both getters call it. The method reads isResidual when it is called, so a flag changed through setResidual still takes effect on the next read. With the flag clear it hands the text back unchanged, so writing the result into the last path entry changes nothing there. The length check has to stay, because an empty path has no last entry to mark.

Two consequences are visible to callers and belong in the comments. The first is that getCategoryEl on a wrapper built from another wrapper returns the plain category, not the wrapper that was passed in. For code that unwraps and rewraps this is the helpful answer, because one call is now always sufficient. Anyone comparing the result by identity with the wrapper they supplied would see a difference, which is probably rare but worth a quick search.

The second is independence between wrappers. Today an outer wrapper reads through the inner one, so calling setResidual on the inner wrapper later alters the outer label without altering the outer flag. Once both hold the same plain element, each follows only its own flag. I regard that live link as part of the same fault, and the comment on setResidual should say that the call concerns this wrapper only. Changes to the plain category itself still show through, because it is shared and not copied.

A test should wrap a residual wrapper with the flag both set and clear, and check the name, the last path entry, isResidual and the identity of what getCategoryEl returns. It should also toggle the flag on the inner wrapper after building the outer one, and confirm that the outer name stays put. An element with an empty path should still give an empty array when residual, and the array held by the plain element should be unchanged after getPath. Wrappers built directly on a plain category, as ReportModel probably does, should give the same labels as before. Equality between wrappers also needs checking with these inputs, since the inherited part of it may look at the name.

@@ -2,7 +2,9 @@
  * Wraps a CategoryElement so a report can show a residual variant of a category. Most getters
  * delegate to the wrapped element. getName and the last path element get ReportHelper.RESIDUALS
  * appended when the flag is set, and equals keeps residual and non-residual entries apart. The
- * flag can change after construction through setResidual.
+ * flag can change after construction through setResidual. A wrapper never holds another wrapper:
+ * when it is built from one, it takes over the plain element inside, so its own flag alone decides
+ * about the suffix and the suffix is appended at most once.
  */
 package ru.selvotro.grossbuch2.reports.forms.output.data;
 
@@ -16,30 +18,66 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Set once in the constructor. If it is null, every delegating getter throws
-     * NullPointerException.
+     * The plain element, never a CategoryElementWrappper. Set once in the constructor. If it is
+     * null, every delegating getter throws NullPointerException.
      */
     private final CategoryElement categoryEl;
 
     private boolean isResidual = false;
 
+    /**
+     * Wraps the element as a non-residual entry.
+     *
+     * @param el
+     *            the element to wrap; if it is a wrapper, its flag is not taken over
+     */
     public CategoryElementWrappper(final CategoryElement el) {
-        // A wrapper built from the element alone is not residual.
+        // A wrapper built from the element alone is not residual, even if el is a residual wrapper.
         this(el, false);
     }
 
+    /**
+     * Wraps the element with the given flag.
+     *
+     * @param el
+     *            the element to wrap; if it is a wrapper, the plain element inside is used
+     * @param residual
+     *            the flag of the new wrapper, whatever the flag of el is
+     */
     public CategoryElementWrappper(final CategoryElement el, final boolean residual) {
-        categoryEl = el;
+        categoryEl = unwrap(el);
         isResidual = residual;
     }
 
+    /**
+     * @param el
+     *            a plain element, a wrapper or null
+     * @return the plain element inside el, or el itself if it is not a wrapper
+     */
+    private static CategoryElement unwrap(final CategoryElement el) {
+        CategoryElement ret = el;
+        // A loop, because a deserialized wrapper has not passed through the constructor above and
+        // may still hold another wrapper.
+        while (ret instanceof CategoryElementWrappper) {
+            ret = ((CategoryElementWrappper) ret).categoryEl;
+        }
+        return ret;
+    }
+
     @Override
     public String getName() {
-        String ret = categoryEl.getName();
-        if (isResidual()) {
-            ret += ReportHelper.RESIDUALS;
-        }
-        return ret;
+        return markResidual(categoryEl.getName());
+    }
+
+    /**
+     * The only place that appends the suffix, so the name and the path are always marked alike.
+     *
+     * @param plain
+     *            a text taken from the plain element
+     * @return the text with RESIDUALS appended if the flag is set, otherwise the text itself
+     */
+    private String markResidual(final String plain) {
+        return isResidual() ? plain + ReportHelper.RESIDUALS : plain;
     }
 
     @Override
@@ -54,8 +92,8 @@
         }
         // For example, {"Food", "Cafe"} with the flag set becomes {"Food", "Cafe" + RESIDUALS}; an
         // empty path is returned empty.
-        if (isResidual() && ret.length > 0) {
-            ret[ret.length - 1] += ReportHelper.RESIDUALS;
+        if (ret.length > 0) {
+            ret[ret.length - 1] = markResidual(ret[ret.length - 1]);
         }
         return ret;
     }
@@ -156,6 +194,8 @@
     }
 
     /**
+     * Changes this wrapper only. Wrappers built from it keep their own flag.
+     *
      * @param isResidual
      *            the isResidual to set
      */
@@ -164,7 +204,8 @@
     }
 
     /**
-     * @return the categoryEl
+     * @return the plain element, never a wrapper; if this wrapper was built from another wrapper,
+     *         the element inside that one
      */
     public CategoryElement getCategoryEl() {
         return categoryEl;
